A player who wants to know which kits they own has to open the kit selector, and that only works during the lobby. In any other game state /kit just falls through to the command's usage message. Kits the player lacks are never shown anywhere, so there is no way to see what is still locked.

Please make "/kit list" (and "/kits list") answer in chat at any stage of the game. It should show how many of the twelve kits the player owns, name them, and name the ones still locked. It must not open or rebuild the selector. Every other use of the command should behave as it does today.

Right now onCommand turns away anyone who is not a player. It then checks GameState.isState(GameState.LOBBY). Only inside the lobby, and only when the command name is "kits" or "kit", does it play the egg-pop sound, call organise and open Inv.inv. The args array is never read. Every path that gets past the player check ends in return false, so Bukkit also prints the usage text. Outside the lobby that usage text is the only answer a player gets.

Ownership is expressed in organise as twelve checks of the form player.hasPermission("kit.assassin"), "kit.thor" and so on. A kit without its permission is simply not added to the menu. So even in the lobby the selector shows what you have and never what you are missing. Mid-game there is no way to see either.

The feature I want is a read-only query. When the first argument is "list", ignoring case, the command should report ownership in chat and return true. That branch goes right after the cast to Player and before the lobby check, which is what lets it work in any game state. It touches neither Inv.inv, KitsList.Items nor the rng map, so it cannot disturb the selector or the random-kit pool.

An obvious alternative is to reuse organise and read back what it put into Inv.inv. I am rejecting that. organise replaces the shared Inv.inv with a fresh inventory, which would throw away whatever another lobby player's menu currently holds. It also appends all twelve kits to KitsList.Items again on every call, and it writes into rng. A chat listing should have none of those side effects. Checking the permissions directly is cheaper and has no side effects.

To check permissions without copying twelve if-blocks, I am adding a private static array KIT_NAMES. It holds the display names in the same order organise adds them: Assassin, Thor, MobTamer, Enchanter, Fizz, Worm, Sloth, Viper, Ender, Vampire, Fisherman, Stomper. Each permission is "kit." plus the lower-cased name, which gives exactly the strings organise already tests, including "kit.mobtamer". I lower-case with Locale.ENGLISH so a server whose default locale has unusual casing rules, Turkish for instance, still builds "kit." names with a plain "i". That needs an import of java.util.Locale. Keeping the array in selector order means the listing reads in the same order as the menu.

The new method listKits splits KIT_NAMES into owned and locked lists and sends up to three lines. The first is a gold header, "Kits owned (n/12):", where the total comes from KIT_NAMES.length. Next is either the owned names in green, or a red "You do not own any kits." when there are none. Last is a grey "Locked: ..." line, sent only if something is locked. For comma separation I am writing a small private join helper with a StringBuilder instead of relying on String.join. The file sticks to Java 7 idioms such as the diamond operator, and I do not want to assume a newer language level than the code shows.

Take a player holding only kit.thor and kit.viper who types "/kit list" mid-game. Today nothing is checked, the method returns false, and Bukkit shows the usage message. With the new lines they see "Kits owned (2/12):", then "Thor, Viper", then "Locked: Assassin, MobTamer, Enchanter, Fizz, Worm, Sloth, Ender, Vampire, Fisherman, Stomper". A player with all twelve permissions sees "Kits owned (12/12):" and the full list, with no Locked line. A player with none sees "Kits owned (0/12):", the red message, and a Locked line naming all twelve.

One behaviour does change on purpose. Today "/kit list" typed in the lobby opens the selector, because args are ignored, and also returns false. Now it lists in chat instead and returns true. Any other argument, and no argument at all, still goes through the unchanged lobby branch, the sound and organise, and still ends in return false. So the usage message appears exactly as it does now. The console rejection comes before the new branch, so a non-player running "/kit list" still gets "Only players can do that!". The Main registration via getCommand("kit").setExecutor(new kit()) needs nothing new. "/kits list" also works, provided "kits" is routed to this executor too, which is probably so since onCommand already tests for that name.

The class Javadoc says the class handles /kit and /kits in the lobby by rebuilding and opening the selector. That would now be incomplete, so I am extending it to mention the list argument and that it works at any stage. The new constant gets a comment stating the ordering and naming rule. Whoever adds a thirteenth kit to organise must also add it to KIT_NAMES, or the listing will under-count.

A test should mock a Player with a chosen set of permissions and call onCommand with args {"list"} in a non-lobby state. It should assert that the return value is true and that the exact header, owned and locked lines are sent in selector order. It should also check that Inv.inv, KitsList.Items and rng are left untouched. A second case should pass "LIST" to confirm the match ignores case. A third should show that "/kit" with no arguments in the lobby still opens the menu and returns false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.jr.net.inventory.Inv;
@@ -22,12 +23,20 @@
 
 /**
  * Handles /kit and /kits in the lobby by rebuilding the kit selector for the sender and opening
- * it.
+ * it. With the argument "list" it instead tells the sender in chat which kits they own and which
+ * are locked, at any stage of the game.
  */
 public class kit implements CommandExecutor {
 	
 	public static HashMap<UUID, ItemStack> rng = new HashMap<>();
 
+	// Kit display names in the order organise adds them to the selector. Each kit's permission is
+	// "kit." followed by the lower-case name.
+	private static final String[] KIT_NAMES = {
+		"Assassin", "Thor", "MobTamer", "Enchanter", "Fizz", "Worm",
+		"Sloth", "Viper", "Ender", "Vampire", "Fisherman", "Stomper"
+	};
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -37,6 +46,13 @@
 		}
 
 		Player player = (Player) sender;
+
+		// "/kit list" only reports ownership in chat, so it works outside the lobby and leaves the
+		// selector untouched.
+		if(args.length > 0 && args[0].equalsIgnoreCase("list")) {
+			listKits(player);
+			return true;
+		}
 
 		if(GameState.isState(GameState.LOBBY)) {
 				// The menu is rebuilt before opening so its contents match the player's current
@@ -50,6 +66,42 @@
 		return false;
 	}
 	
+
+	/**
+	 * Tells the player in chat how many kits they own, which ones, and which are still locked,
+	 * using the same permissions that decide what organise puts in the selector.
+	 */
+	public void listKits(Player player) {
+		ArrayList<String> owned = new ArrayList<>();
+		ArrayList<String> locked = new ArrayList<>();
+		for(String name : KIT_NAMES) {
+			if(player.hasPermission("kit." + name.toLowerCase(Locale.ENGLISH))) {
+				owned.add(name);
+			} else {
+				locked.add(name);
+			}
+		}
+		player.sendMessage(ChatColor.GOLD + "Kits owned (" + owned.size() + "/" + KIT_NAMES.length + "):");
+		if(owned.isEmpty()) {
+			player.sendMessage(ChatColor.RED + "You do not own any kits.");
+		} else {
+			player.sendMessage(ChatColor.GREEN + join(owned));
+		}
+		if(!locked.isEmpty()) {
+			player.sendMessage(ChatColor.GRAY + "Locked: " + join(locked));
+		}
+	}
+
+	private static String join(ArrayList<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for(String name : names) {
+			if(builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Builds twelve kit items and lays out Inv.inv with the top row reserved for glass and the
